Only the camera action on the avatar screen asks for its runtime permission first. Picking from the gallery and saving the current avatar go straight to the avatar manager, so on Android M and later they run without storage access. They can then fail without a clear cause. All three sheet actions should ask for the permission they need, go ahead only once it is granted, and show the existing permission toast if it is refused. A save with no avatar should still fail at once without a prompt. A permission answer that arrives after the screen has closed should do nothing.

The action sheet on this screen has three working buttons: camera, gallery and save. Only the camera path has any permission handling. getCameraPer checks the system version and, on M and later, asks RxPermissions for Manifest.permission.CAMERA. It calls HetAvatarManager.takePhoto only when the answer is positive and shows the het_login_photo_pression_error toast otherwise. Case 1 of onItemClick calls HetAvatarManager.getInstance().openGallery(this) directly. Case 2 builds a URL and a file name and calls saveAvater directly. Neither of them makes sure the app may read or write shared storage first.

Leaving it like that has a cost. Reading a picked image and writing a downloaded avatar into the gallery both need storage access on the platform versions this code already singles out with Build.VERSION_CODES.M. Without that access, saveAvater probably lands in its onFailure callback, and the user gets the generic "save failed" dialog with nothing to say why. The gallery path may return a URI that the crop step then cannot read. The camera action already shows what the screen should do: ask, and go ahead only on a grant. The other two actions simply never got the same treatment.

I could copy the getCameraPer body twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. That gives three near-identical blocks of version check, RxPermissions call and Action1 callback. I would rather pull the shared part into one private helper, requestPermissionThen. It takes the permission string and a Runnable to run on a grant. On M and later it subscribes to RxPermissions.getInstance(AppDelegate.getAppContext()).request(permission), exactly as the camera code does today. Below M it runs the Runnable at once, which is the current else branch of getCameraPer. A refusal shows the same het_login_photo_pression_error toast the camera path shows now, so all three actions report a denial the same way. I am not adding a new string resource. If the wording of that string turns out to be camera-specific, the resource file can be adjusted separately without touching this logic.

getCameraPer keeps its name and becomes a thin call to the helper with Manifest.permission.CAMERA. The Runnable logs the grant and calls takePhoto(UserPhotoBrowseActivity.this). One small difference is that the grant log now also appears below M, where the permission counts as granted at install time. That line only goes to the log. Case 1 wraps openGallery in a helper call with READ_EXTERNAL_STORAGE. The argument changes from this to UserPhotoBrowseActivity.this because it now lives inside an anonymous Runnable, but it is the same activity object, so HetAvatarManager gets what it got before.

The save action needs a little more care. The present case 2 reads userInfoBean.getAvatar() into picUrl and builds picName from the user name plus System.currentTimeMillis(). It reports failure at once when the URL is empty and otherwise calls saveAvater with a callback that shows the success or failure dialog. I keep the empty-URL check ahead of the permission request. There is no reason to show a storage prompt when there is nothing to save, and the user should still see the failure dialog at once, as today. Only the non-empty branch goes through requestPermissionThen with WRITE_EXTERNAL_STORAGE. The saveAvater call moves into a new private method, savePhoto(picUrl, picName), so that the Runnable stays a single readable line and the callback body is not nested three anonymous classes deep. picUrl and picName become final so the Runnable can capture them.

Capturing picName at click time means the timestamp belongs to the tap, not to the moment the user answers the prompt. For example, with user name "demo" and a click at millisecond 1234, the file is still named "demo_1234" even if the grant comes a few seconds later. The existing comment about distinct names for repeated saves stays true, because every tap still takes a fresh currentTimeMillis. I also capture picUrl at click time rather than re-reading the bean in the Runnable. That keeps the empty check and the saved URL tied to the same value. An upload finishing in the gap between the tap and the answer is very unlikely, and if it does happen the user saves the image they were looking at when they tapped.

Now the asynchronous part. The permission answer comes back through the Action1 after the system dialog closes. By then the user may have left the screen, for instance with back navigation while the prompt was up, or the activity may be finishing for another reason. Starting the camera or gallery, or showing a toast, for a finishing activity is at best pointless and at worst tries to start an activity or show UI from a dead context. So the callback returns early when isFinishing() is true. This also covers the camera action. Today the camera code has no such check, so this is a small behaviour change there too, and I mention it in the task. A screen still in use is not affected.

Here is a concrete walk-through of the save button on an M+ device without storage permission, with a non-empty avatar URL and user "demo" at time 1234. Today, onItemClick(2) calls saveAvater(url, "demo_1234", callback) at once, and whatever the manager does without storage access decides the dialog, probably the failure one. After the change, the same tap brings up the system storage prompt. On a grant, savePhoto(url, "demo_1234") runs and the dialog reflects the real save result. On a refusal, the permission toast appears and saveAvater is never called. With an empty avatar URL, both the old and the new code show the Failure dialog with login_user_photo_save_fail and never touch the manager or the permission system.

For the gallery button on the same device, the present code opens the picker at once. The new code asks for READ_EXTERNAL_STORAGE first and opens the picker only on a grant. Below M, the helper runs the Runnable straight away, so the gallery and save actions behave exactly as they do today on those versions. That matches how the camera action has always behaved there.

Some things stay as they are. The position mapping in onItemClick is unchanged: 0 camera, 1 gallery, 2 save, 3 dismiss. The comment above the switch stays correct. onActivityResult and the crop and upload chain do not change, because the permission step sits before the camera or gallery is launched, not after. The dialog texts and the save callback's success and failure messages are identical. They have only moved into savePhoto. The class header comment mentions the three actions, so I extend it to say each action first obtains its permission and stops with a toast on refusal. The sentence about where the file name and URL come from is reflowed, not reworded.

The app manifest probably declares CAMERA already, given the existing request. Whether it also declares READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still has to be checked. Without those entries the runtime request would be refused straight away and the user would only ever see the toast. Manifest.permission is already imported, and Runnable comes from java.lang, so this file needs no new imports.

A test should drive onItemClick through the sheet helper and pin the following. Save with an empty avatar shows the failure dialog and makes no permission request. Save with a URL requests WRITE_EXTERNAL_STORAGE and calls saveAvater only after a grant, with the name fixed at tap time. Gallery requests READ_EXTERNAL_STORAGE before openGallery. A refusal for any of the three shows het_login_photo_pression_error and starts nothing. A grant delivered after finish() starts nothing and shows nothing. Any existing test that expects openGallery or saveAvater straight after the tap on an M+ configuration now has to grant the permission first. That is the intended new behaviour, not a weaker check.

Finally, I keep the RxPermissions subscription as it is, with a single Action1 and no onError side, exactly as the camera code uses it today. Changing how that Observable reports errors is a separate concern from making all three actions ask for their permission.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar full screen and offers an action sheet to take a photo, pick one from
- * the gallery, or save the current image. The profile bean arrives serialized in the launch
- * intent. It supplies both the displayed URL and the saved file name. Camera and gallery results
+ * the gallery, or save the current image. Each action first obtains the runtime permission it
+ * needs (camera, storage read or storage write) and stops with a toast if it is refused. The
+ * profile bean arrives serialized in the launch intent. It supplies both the displayed URL and
+ * the saved file name. Camera and gallery results
  * return through onActivityResult, which sends the image to a UCrop crop step; a later result
  * uploads the cropped file. A successful upload writes the new URL into the bean, stores it with
  * HetUserManager and redraws the image. Every outcome is reported in a save-status dialog.
@@ -125,26 +127,42 @@
     }
 
 
-    private void getCameraPer() {
+    /**
+     * Runs onGranted once the given runtime permission is held. Before M permissions are granted
+     * at install time, so onGranted runs at once. A refusal only shows a toast and runs nothing.
+     */
+    private void requestPermissionThen(String permission, final Runnable onGranted) {
         // 判断系统版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 动态请求权限
-            RxPermissions.getInstance(AppDelegate.getAppContext()).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+            RxPermissions.getInstance(AppDelegate.getAppContext()).request(permission).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean grant) {// 权限请求结果回调
-                    // This runs once the user answers the permission prompt. A denial only shows a
-                    // toast and does not open the camera.
+                    // This runs once the user answers the permission prompt. The answer can come
+                    // after the screen has been closed, and then nothing is started or shown.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (grant) {
-                        Logc.d(TAG, "申请相机权限成功");
-                        HetAvatarManager.getInstance().takePhoto(UserPhotoBrowseActivity.this);
+                        onGranted.run();
                     } else {
                         showToast(getString(R.string.het_login_photo_pression_error));
                     }
                 }
             });
         } else {
-            HetAvatarManager.getInstance().takePhoto(this);
-        }
+            onGranted.run();
+        }
+    }
+
+    private void getCameraPer() {
+        requestPermissionThen(Manifest.permission.CAMERA, new Runnable() {
+            @Override
+            public void run() {
+                Logc.d(TAG, "申请相机权限成功");
+                HetAvatarManager.getInstance().takePhoto(UserPhotoBrowseActivity.this);
+            }
+        });
     }
 
     @Override
@@ -159,26 +177,28 @@
                 break;
             case 1:
                 //打开相册
-                HetAvatarManager.getInstance().openGallery(this);
+                requestPermissionThen(Manifest.permission.READ_EXTERNAL_STORAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        HetAvatarManager.getInstance().openGallery(UserPhotoBrowseActivity.this);
+                    }
+                });
                 break;
             case 2:
                 //保存照片
-                String picUrl = userInfoBean.getAvatar();
+                final String picUrl = userInfoBean.getAvatar();
                 // The name joins the user name and the current millisecond time. For example, user
                 // "demo" at time 1234 gives "demo_1234", so repeated saves get distinct names.
-                String picName = userInfoBean.getUserName() + "_" + System.currentTimeMillis();
-
-                // An empty avatar URL reports failure at once without calling the manager.
+                // Both values are taken at the tap, before any permission prompt is answered.
+                final String picName = userInfoBean.getUserName() + "_" + System.currentTimeMillis();
+
+                // An empty avatar URL reports failure at once, without asking for storage access
+                // or calling the manager.
                 if (!TextUtils.isEmpty(picUrl)) {
-                    HetAvatarManager.getInstance().saveAvater(picUrl, picName, new ILoginCallback<Object>() {
+                    requestPermissionThen(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
                         @Override
-                        public void onSuccess(Object data, int resultId) {
-                            showMessage(CommonSaveDialog.DialogStatus.Success, getString(R.string.login_user_photo_save_success));
-                        }
-
-                        @Override
-                        public void onFailure(int code, String error, int resultId) {
-                            showMessage(CommonSaveDialog.DialogStatus.Failure, getString(R.string.login_user_photo_save_fail));
+                        public void run() {
+                            savePhoto(picUrl, picName);
                         }
                     });
                 } else {
@@ -191,6 +211,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the avatar to the manager for saving once storage access is held, and reports the
+     * outcome in a save-status dialog.
+     */
+    private void savePhoto(String picUrl, String picName) {
+        HetAvatarManager.getInstance().saveAvater(picUrl, picName, new ILoginCallback<Object>() {
+            @Override
+            public void onSuccess(Object data, int resultId) {
+                showMessage(CommonSaveDialog.DialogStatus.Success, getString(R.string.login_user_photo_save_success));
+            }
+
+            @Override
+            public void onFailure(int code, String error, int resultId) {
+                showMessage(CommonSaveDialog.DialogStatus.Failure, getString(R.string.login_user_photo_save_fail));
+            }
+        });
     }
 
     public void dismissDialog(){
